The score screens attach a country code to every submitted score, but today that code comes only from the SIM. A device without a SIM, such as a Wi-Fi tablet or a phone with the SIM removed, usually gets an empty string back, and that empty string is submitted as is. Occasional upper-case or malformed values pass through unchanged too. Scores should carry a usable lower-case two-letter country whenever the device can tell us one, from the SIM, the mobile network or the user's locale. "unknown" should remain only for devices that really give no country.

Right now getCountryCode asks TelephonyManager for getSimCountryIso and maps only two cases to "unknown": a null result, or an exception thrown while reading it. Its own comment says an empty string is returned unchanged. On Android an empty string is the usual answer when there is no SIM or the SIM is not ready, so a SIM-less device submits a blank country. ScoreItem stores the result in its countryCode field, which probably ends up in the online score rows. A blank there is worse than "unknown", because it cannot be told apart from a missing field.

The SIM is only the first of several sources a device offers. The mobile network it is registered on reports a country through getNetworkCountryIso, and even a tablet with no radio has a default Locale that usually carries a region. I want getCountryCode to try those three in order, SIM, then network, then locale, and return "unknown" only when all of them fail. The result should never be null and never be empty, and the header comment at the top of the file and the method's javadoc must say so. Both currently describe the old SIM-only behaviour.

I considered keeping one try block and chaining the three lookups inside it. That goes wrong for two reasons. An exception from the SIM read would skip the network and locale fallbacks, and the locale lookup needs no Context or TelephonyManager at all, so it should not sit behind a failure of either. So each telephony source gets its own small private reader with its own catch. Each keeps the file's existing style of e.printStackTrace() and reports a failure by returning null. getCountryCode then becomes a short chain of null checks ending in COUNTRY_UNKNOWN. These readers are private, so no caller sees new names.

Every source has to pass the same test, so I add one private normalizer beside isEmpty and isNotEmpty. It returns null for null or empty input, which reuses isEmpty. Otherwise it trims and lower-cases the code and accepts it only if it is exactly two ASCII letters, using a COUNTRY_CODE_LENGTH constant next to COUNTRY_UNKNOWN. Lower case is what getSimCountryIso normally reports, so SIM values in the usual form keep their spelling. Locale.getCountry, however, reports upper case such as "US", and some devices also return the SIM code in upper case. Without normalising, the same country would reach the server in two spellings. I lower-case with Locale.ENGLISH so a device whose default locale is Turkish does not turn "I" into a dotless letter. That adds the java.util.Locale import, which the locale fallback needs anyway.

The letter check matters because getNetworkCountryIso is not always a clean ISO code. On CDMA phones it is known to be unreliable. The network reader therefore checks getPhoneType against TelephonyManager.PHONE_TYPE_CDMA and returns null in that case, so the chain moves on to the locale. This only uses TelephonyManager, which the file already depends on.

Take a Wi-Fi tablet with no SIM and default locale en_US. Today getSimCountryIso returns "", which is not null, so getCountryCode returns "". With the new lines the SIM reader normalises "" to null. The network reader gets "" for the same reason and also yields null. The locale reader sees "US" and returns "us", so the score carries "us".

Take a GSM phone whose SIM reports "DE". Today the result is "DE" exactly as returned. With the new lines it is "de". For the common case of a SIM reporting "fr", both versions return "fr", so the usual path gives the same output.

There are other edge cases. A locale built from a language alone, such as "en", has an empty country, so it normalises to null and, with no SIM or network code, the method still ends at "unknown". A value with surrounding spaces is trimmed rather than rejected. Something like a three-digit numeric code fails the length check, where today it would be returned untouched. If getSystemService returns null because the device has no telephony at all, each telephony reader hits a NullPointerException, prints it and returns null, which keeps the old "fall back quietly" behaviour, and the locale still has a chance to answer. A null Context used to end in "unknown" through the catch. Now it reaches the locale reader, which does not touch the Context, so the default locale's country is returned instead. I accept that, since callers pass a real Context.

What the server receives stays in the same shape: a lower-case two-letter code or the literal "unknown". The change only removes blank and odd values, and I do not alter the "unknown" text, so any rows already stored with it stay consistent with new ones. getIMEI and getDeviceID are untouched, so device identities, and the device ID the online score test builds its expected rows from, do not move.

The rest of the file stays as it is. initGameStyle, showView, redirectToSubmit and the public string helpers keep their signatures and behaviour. The new normaliser is private and only calls isEmpty. Every use of the public helpers compiles and behaves as it does now. ScoreItem's call to getCountryCode gets a better value through the same method name and signature.

I considered a public overload that takes a fallback value, or letting callers choose the order of sources. Both are extra surface that no caller asks for, and the ordering is a decision that belongs in this one place. It follows from how trustworthy each source is: the SIM identifies the subscriber's home country, the network only the current location, and the locale only a user preference.

A test should pin the chain down with a stubbed TelephonyManager. An empty SIM code with a non-CDMA network reporting "gb" should give "gb". An empty SIM code with a CDMA phone type and locale en_US should skip the network and give "us". An upper-case SIM code "DE" should give "de". With no usable source and a language-only default locale, the result should be "unknown". Every case should assert that the result is never empty.

Finally, the javadoc on getCountryCode currently promises that an empty string is returned unchanged. That becomes false, so I rewrite it to describe the fallback order and the lower-case two-letter guarantee. I also reword the file header so it no longer says the country comes only from the SIM.

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared by the score screens. They read device identity and SIM country through
- * TelephonyManager and fall back to fixed values when those cannot be read. They also set a
+ * Static helpers shared by the score screens. They read device identity through TelephonyManager
+ * and work out a country code from the SIM, then the mobile network, then the default locale,
+ * falling back to fixed values when none of those can be read. They also set a
  * full-screen, screen-on window, test strings for emptiness, toggle view visibility, and open
  * OnlineScoreActivity with its settings as intent extras.
  */
@@ -16,10 +17,13 @@
 
 import com.briratra.game.moreapp.Ad;
 
+import java.util.Locale;
+
 public class ScoreUtil {
 
     private static final String IMEI_UNKNOWN = "0";
     private static final String COUNTRY_UNKNOWN = "unknown";
+    private static final int COUNTRY_CODE_LENGTH = 2;
 
     /**
      * Never returns null. A null ID from TelephonyManager, or any exception while getting it,
@@ -50,23 +54,61 @@
     }
 
     /**
-     * Only a null value or an exception maps to "unknown"; any other value, including an empty
-     * string, is returned unchanged.
+     * Never returns null and never returns an empty string. Tries the SIM country first, then the
+     * country of the registered mobile network, then the country of the default locale, and
+     * returns "unknown" only when none of them gives a two-letter code. Any other result is lower
+     * case, as TelephonyManager usually reports it, e.g. "us" or "de".
      */
     public static String getCountryCode(Context context) {
-        String countryCode = null;
-        // Get country
-        try {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            countryCode = tm.getSimCountryIso();
-            if (countryCode == null) {
-                countryCode = COUNTRY_UNKNOWN;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        String countryCode = readSimCountry(context);
+        if (countryCode == null) {
+            countryCode = readNetworkCountry(context);
+        }
+        if (countryCode == null) {
+            countryCode = readLocaleCountry();
+        }
+        if (countryCode == null) {
             countryCode = COUNTRY_UNKNOWN;
         }
         return countryCode;
+    }
+
+    /**
+     * Country of the SIM card, or null when there is no SIM, no usable code, or it cannot be read.
+     */
+    private static String readSimCountry(Context context) {
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            return normalizeCountryCode(tm.getSimCountryIso());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Country of the mobile network the device is registered on. CDMA networks do not report this
+     * reliably, so they yield null, as does a device with no network or no telephony.
+     */
+    private static String readNetworkCountry(Context context) {
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+                return null;
+            }
+            return normalizeCountryCode(tm.getNetworkCountryIso());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Country of the default locale, e.g. "US" for en_US, which becomes "us". A language-only
+     * locale such as "en" has no country and yields null.
+     */
+    private static String readLocaleCountry() {
+        return normalizeCountryCode(Locale.getDefault().getCountry());
     }
 
     /**
@@ -102,6 +144,27 @@
     }
 
     /**
+     * Trims and lower-cases a country code and returns it only if it is two ASCII letters;
+     * anything else, including null and "", gives null so the caller can try the next source.
+     */
+    private static String normalizeCountryCode(String code) {
+        if (isEmpty(code)) {
+            return null;
+        }
+        String trimmed = code.trim().toLowerCase(Locale.ENGLISH);
+        if (trimmed.length() != COUNTRY_CODE_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < 'a' || c > 'z') {
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
+    /**
      * GONE also removes the view from layout, unlike INVISIBLE. If the activity has no view with
      * viewID, findViewById returns null and this throws.
      */
